The accessors for Hint, CheckMemberUniqueNames and Severity each spell out the same create-on-first-use logic in full, with long qualified casts and the constant repeated four times. One wrong constant in a copy would still compile and quietly attach the wrong wrapper, and any correction has to be made three times. That logic should exist in one place, with the rest of the factory readable at a glance. Callers must notice nothing: the accessors keep returning the stored wrapper, while fromValue and getAll keep handing out new ones, in the same order.

Each of the three accessors does the same thing today. It casts its schema constant to Axis's Extensible, asks for the extension, and if that is null creates a ValidateOptionEnumImpl_10_2 around the constant and stores it. Then it reads the extension back, casts it and returns it. The only thing that differs between Hint, CheckMemberUniqueNames and Severity is which constant is involved, yet the whole sequence is written out for each one.

The trouble is how easily these copies can go wrong. Every accessor names its constant four times: in the null check, as the target of the store, as the constructor argument, and in the final read. All three constants go to the same cast and the same constructor, so a mix-up still compiles. If the constructor argument in Severity read ValidateOptionEnum.Hint, the Severity constant would carry a wrapper around Hint from the first call on, and nothing in the method would object. The fully qualified names make such a slip harder to spot, because the one word that matters sits in the middle of a very long line.

I want the constant to be named once per accessor, so the sequence goes into a private static method, sharedWrapper, which takes the schema value as its parameter. The null check, the store, the constructor argument and the read all then work on that one parameter and cannot disagree with each other. Each accessor shrinks to a single return that passes its own constant. The explanation of what a null extension means, and of what the cast relies on, moves with the logic, since it applies equally to all three constants and not just to Hint.

One alternative is to keep the wrappers in a static field or a map inside the factory. I don't want that, because the extension slot on the constant is where the wrapper lives now, and other code may well read it from there. Moving the storage would be a change in behaviour disguised as tidying. The helper therefore uses the same slot, fills it only when it is empty, and still returns what it reads back from the slot instead of the object it has just built.

It is also tempting to send fromValue and getAll through the same helper. I leave them out deliberately. The comment in fromValue says that two calls with the same string yield two different wrapper objects, and getAll builds new wrappers each time as well. Switching either to stored wrappers would change object identity for callers and would start filling extension slots from methods that leave them alone today. Those two methods only get the short class name, so it stays easy to see which paths construct and which ones share.

Taking Hint as an example, suppose its extension is null. Under the present lines the first call creates a wrapper, stores it on ValidateOptionEnum.Hint and returns it, and a second call finds the slot filled and returns the same object. With the helper, schemaValue is ValidateOptionEnum.Hint, the first call fills the same slot, and the second call returns the same object. For fromValue("Hint"), both versions pass the string to ValidateOptionEnum.fromString and put a new wrapper around the result, so calling it twice gives two distinct objects before and after.

The edge cases carry over too. If something else has put an object of another type into the slot, the cast on the return still fails with a ClassCastException, as it does now. The check followed by the store is not synchronized today and is not synchronized in the helper either, so two threads racing on a first call have the same window as before. Closing that window would be a separate decision, and I don't want to slip it into a restructuring.

Two imports are needed, one for Extensible and one for ValidateOptionEnumImpl_10_2. Neither simple name clashes with the names already imported around them. The helper is private, so the public methods keep their names, parameters and return types, and nothing outside the class has to follow.

A test should pin down that each accessor returns the same object on repeated calls, and that the three accessors return three different objects, which is what would expose a mixed-up constant. It should also check that fromValue called twice with "Hint" gives distinct objects, and that getAll returns three entries in the order Hint, CheckMemberUniqueNames, Severity, none of them the same object as the one its accessor returns.

@@ -10,6 +10,8 @@
 import com.cognos.developer.schemas.bibus._3._10_2.ValidateOptionEnum;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IValidateOptionEnumFactory;
+import com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,34 +25,19 @@
 	@Override
 	public IValidateOptionEnum Hint()
 	{
-		// A null extension means no wrapper has been attached yet. This class never replaces a
-		// filled slot, so the cast on the return line relies on nothing else writing a different
-		// type into it.
-		if (((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Hint)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Hint)._setExtension(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Hint));
-		}
-		return ((com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2)((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Hint)._getExtension());
+		return (sharedWrapper(ValidateOptionEnum.Hint));
 	}
 
 	@Override
 	public IValidateOptionEnum CheckMemberUniqueNames()
 	{
-		if (((org.apache.axis.encoding.Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.CheckMemberUniqueNames));
-		}
-		return ((com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2)((org.apache.axis.encoding.Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._getExtension());
+		return (sharedWrapper(ValidateOptionEnum.CheckMemberUniqueNames));
 	}
 
 	@Override
 	public IValidateOptionEnum Severity()
 	{
-		if (((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Severity)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Severity)._setExtension(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Severity));
-		}
-		return ((com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2)((org.apache.axis.encoding.Extensible)ValidateOptionEnum.Severity)._getExtension());
+		return (sharedWrapper(ValidateOptionEnum.Severity));
 	}
 
 	@Override
@@ -58,7 +45,7 @@
 	{
 		// aValue goes to the schema type's fromString unchanged. The result is wrapped in a new
 		// object each time, so two calls with the same string yield two different wrapper objects.
-		return (new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.fromString(aValue)));
+		return (new ValidateOptionEnumImpl_10_2(ValidateOptionEnum.fromString(aValue)));
 	}
 
 	@Override
@@ -67,9 +54,28 @@
 		// The list follows the accessors above in the order Hint, CheckMemberUniqueNames,
 		// Severity, and is rebuilt on every call.
 		List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
- 		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Hint));
- 		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.CheckMemberUniqueNames));
- 		allEnums.add(new com.zalvaza.cogfusion.impl10_2.enumeration.ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Severity));
+		allEnums.add(new ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Hint));
+		allEnums.add(new ValidateOptionEnumImpl_10_2(ValidateOptionEnum.CheckMemberUniqueNames));
+		allEnums.add(new ValidateOptionEnumImpl_10_2(ValidateOptionEnum.Severity));
 		return (allEnums);
 	}
+
+	/*
+	 * Returns the wrapper stored in the extension of the given schema constant, creating and
+	 * storing it on the first call. Only the constant accessors use this; fromValue and getAll
+	 * build their own wrappers and leave the extension alone.
+	 */
+	private static IValidateOptionEnum sharedWrapper(ValidateOptionEnum schemaValue)
+	{
+		Extensible extensible = (Extensible)schemaValue;
+
+		// A null extension means no wrapper has been attached yet. This class never replaces a
+		// filled slot, so the cast on the return line relies on nothing else writing a different
+		// type into it.
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new ValidateOptionEnumImpl_10_2(schemaValue));
+		}
+		return ((ValidateOptionEnumImpl_10_2)extensible._getExtension());
+	}
 }
